In `resolveSizeConstraints`, the rules that turn a layout size, a measured size and a padding sum into a dimension are written out twice, once for width and once for height. The two copies must agree, but nothing enforces that, and they are already laid out differently: the height starts as the undefined value while the width is assigned in each branch. Please have the rules stated once and applied to both dimensions, so that a later correction cannot reach only one of them. This is a pure cleanup: every combination of inputs must give the same result as today.

`resolveSizeConstraints` makes the same decision for each dimension. If the layout size is -2, which is WRAP_CONTENT, the dimension is the undefined value `z6.b_2.m`. Otherwise the layout size minus padding is used if it is positive, then the measured size minus padding if that is positive, and failing both the dimension is null and the method returns null. All of this is spelled out for width and again for height.

The two copies give equivalent results, but they are not written alike. The width copy declares `widthDimension` without a value and assigns it in an `if`/`else` on `width == -2`. The height copy declares `heightDimension` as a `var` that already holds `undefined`, well before any height work, and overwrites it only when `height != -2`. A reader has to work through both shapes to see that the rules match, and the comment above the height block exists mainly to explain that early initial value. Someone who changes a comparison in one copy can easily miss the other.

I want a private function, `resolveDimension`, that takes the layout size, the measured size and the padding, and returns `nk.d1_2?`. These three integers are the only inputs that differ between width and height, so the function needs neither the view nor a flag saying which dimension it handles. Sharing only the two subtractions would be a smaller step, but it would leave the -2 check duplicated, and that check is where the two copies differ most in shape. With the whole decision in one place, both dimensions become plain `val`s.

I keep the reading of layout params, measured sizes and padding in `resolveSizeConstraints`. Those steps use different properties for each dimension, so folding them in would mean passing lambdas or an axis flag for little gain. The two null checks also stay where they are. In particular, the width check still returns before any height work, so a view without a usable width exits at the same point as now.

Take a layout width of 200 with a horizontal padding sum of 20. The present block computes 180, which is positive, and wraps it in `z6.a_2`; `resolveDimension(200, viewWidth, 20)` computes the same 180 and returns the same kind of object. With a layout width of -1, the same padding and a measured width of 300, `fromParams` is -21 in both versions, so both fall back to 300 - 20 and give 280. For height, a value of -2 yields `z6.b_2.m` today because the initial value is never overwritten, and the new function returns it directly.

The boundaries need care. The -2 comparison has to be made on the raw layout size, before padding is subtracted; otherwise -1 with a padding of 1 would be mistaken for WRAP_CONTENT. Both size comparisons must stay strictly greater than zero, so a layout size equal to its padding still falls through to the measured size, and a measured size equal to its padding still gives null. One small difference is that `z6.b_2.m` is now read only when a dimension is -2, instead of on every call. It is a plain property read, so I expect no caller to notice.

The comments have to move with the logic. The explanation of precedence and its worked example belong in the new function, reworded so that they speak of a size and not only of a width. The comment on the missing LayoutParams case says the rules are below, which stops being true once they live in a function above, so it should name `resolveDimension` instead. The height comment about the initial undefined value describes something that disappears, so it goes too.

A test should pin down that width and height behave identically. For each one it should cover a positive layout size, -1 with a usable measured size, -2, and a measured size that does not exceed the padding, which must make the whole result null. One mixed case, with a -2 width and a positive height, would also catch swapped arguments in either call.

@@ -96,12 +96,29 @@
         return index + step
     }
 
+    // Applies the size rules to one dimension; null means that neither size is usable.
+    private fun resolveDimension(paramsSize: Int, viewSize: Int, padding: Int): nk.d1_2? {
+        // -2 is WRAP_CONTENT: the dimension stays undefined
+        if (paramsSize == -2) {
+            return z6.b_2.m
+        }
+        // A positive params size minus padding wins. Otherwise the measured size minus padding is
+        // tried. For example, size 200 with padding 20 gives 180. Size -1 with the same padding
+        // gives -21, so a measured 300 is used instead, giving 280.
+        val fromParams = paramsSize - padding
+        if (fromParams > 0) {
+            return z6.a_2(fromParams)
+        }
+        val fromView = viewSize - padding
+        return if (fromView > 0) z6.a_2(fromView) else null
+    }
+
     @JvmStatic
     fun resolveSizeConstraints(target: z6.f_2): z6.h_2? {
         val layoutParams: ViewGroup.LayoutParams? = target.c.layoutParams
         var height = -1
         // A missing LayoutParams gives -1, which is not -2, so that dimension falls through to the
-        // params-then-measured-size rules below.
+        // params-then-measured-size rules in resolveDimension.
         val width: Int = if (layoutParams != null) layoutParams.width else -1
         val view: View = target.c
         val viewWidth = view.width
@@ -114,25 +131,7 @@
         } else {
             0
         }
-        val undefined: nk.d1_2 = z6.b_2.m
-        var heightDimension: nk.d1_2? = undefined
-        val widthDimension: nk.d1_2?
-        // -2 is WRAP_CONTENT: the dimension stays undefined
-        if (width == -2) {
-            widthDimension = undefined
-        } else {
-            val fromParams = width - horizontalPadding
-            // A positive params size minus padding wins. Otherwise the measured width minus
-            // padding is tried, and if that is also zero or less the method returns null. For
-            // example, width 200 with paddings 10 + 10 gives 180. Width -1 with the same padding
-            // gives -21, so a measured 300 is used instead, giving 280.
-            if (fromParams > 0) {
-                widthDimension = z6.a_2(fromParams)
-            } else {
-                val fromView = viewWidth - horizontalPadding
-                widthDimension = if (fromView > 0) z6.a_2(fromView) else null
-            }
-        }
+        val widthDimension = resolveDimension(width, viewWidth, horizontalPadding)
         if (widthDimension == null) {
             return null
         }
@@ -145,17 +144,7 @@
             val paddingTop = view.paddingTop
             verticalPadding = view.paddingBottom + paddingTop
         }
-        // Height follows the same rules as width. Because heightDimension starts as the undefined
-        // value, a -2 height keeps it undefined.
-        if (height != -2) {
-            val fromParams = height - verticalPadding
-            if (fromParams > 0) {
-                heightDimension = z6.a_2(fromParams)
-            } else {
-                val fromView = viewHeight - verticalPadding
-                heightDimension = if (fromView > 0) z6.a_2(fromView) else null
-            }
-        }
+        val heightDimension = resolveDimension(height, viewHeight, verticalPadding)
         if (heightDimension == null) {
             return null
         }
